The order rating screen loses whatever the customer has entered as soon as they leave it. If someone picks a star rating, writes a few sentences and then presses back, switches apps long enough for the process to be killed, or reopens the order later, the screen starts again with an empty bar and an empty text box. Unfinished ratings should be kept per order and put back the next time that order's rating screen opens. A kept rating should be discarded once the order arrives already marked as fully rated (status "6"). Orders without an id should behave as they do today.

Today the activity reads the order id, comment type, type id and order status from the intent in initData. It then binds the views and calls initView, which only sets the title and, for status "6", hides the assessment layout and shows "已完成". The rating bar and the content field start from whatever the layout gives them. The only thing that reads them is submitComment, when the commit button is tapped. Nothing keeps their values when the user leaves, so any input that was never submitted is gone.

The cost is easy to see with an example. A customer opens order 1001 with status "4", drags the bar to 4 stars and types "技师很专业". Then they press back to check something in the order detail and come back. Today the new activity instance shows rating 0 and an empty box. If they tap commit straight away they get the toast "评分不能小于1", and the text has to be typed again. The same happens after the process is killed in the background, because the intent extras survive but the input does not.

The framework's own view-state saving does not cover this. It keeps the rating bar and the edit text only when the same activity is recreated, as on rotation. Pressing back finishes the activity and throws that state away. An onSaveInstanceState-based approach has the same limit. The draft has to outlive the activity, so it belongs in a small private SharedPreferences file. The activity already calls getIntent and setContentView, so BaseActivity is probably an Activity subclass, and getSharedPreferences with MODE_PRIVATE is available without new dependencies. I only need the SharedPreferences import and TextUtils for the empty checks, both platform classes.

The draft is keyed by order id, because one device can hold unfinished ratings for several orders. Two keys per order, a rating prefix and a content prefix followed by the orderId, keep the rating as a float and the text as a string. I store the float as the bar reports it. A 3.5 stays 3.5 in the draft and is only truncated to 3 when submitComment builds commentScore, exactly as today. Restoring must not change what would be sent.

For saving, onPause is the right hook. It runs on back, on going to the background, and when the screen opens something else, including the item rating screens that onResume's comment reload is written for. Saving there means the draft is always current whenever the activity might be destroyed. Saving on every keystroke through a text watcher would write far more often for no extra safety.

Restoring belongs in initView. initData calls it once from onCreate after all views are bound, so ratingBar and contentEdit are ready. initView already branches on searchMode "6", so the draft decision sits naturally in that branch. For status "6" I clear any stored draft, because the layout is hidden and the order counts as rated. For any other status I restore. On rotation the framework's own restore runs after onCreate and sets the same values again, so nothing conflicts.

Deciding when to drop a draft is the subtle part. The obvious place seems to be right after submitComment posts. But the outcome of that post is handled by FillOrderCommentHandler, and this class does not learn whether it succeeded. Clearing before the answer would lose the customer's text exactly when the request fails and a retry is needed. The one signal of completion this class does read is the order status from the intent. So the draft stays after posting and is discarded when the order is next opened with status "6". I will leave a comment in submitComment saying so, so nobody later adds a premature clear there. onPause also skips saving for status "6", so a rated order never gets a fresh entry written back.

A draft that is effectively empty should not leave an entry behind. When the rating is 0 or below and the text is blank after trimming, saveDraft removes both keys instead of writing them. A customer who opens the screen and leaves without touching anything leaves no trace. One who clears a previous draft by hand also gets the old entry removed rather than reloaded.

Missing order ids need care. getStringExtra("orderId") can return null. Without a guard, the keys would become "rating_null" and "content_null", and every id-less launch would share one draft. All three helpers return early when TextUtils.isEmpty(orderId), which keeps such launches exactly as they are today. That matches the request that orders without an id are unaffected.

On restore, I only call setRating when the stored value is positive, and setText only when the stored text is non-empty. The layout's defaults are untouched when there is nothing to put back. After setText I move the cursor to the end with setSelection(content.length()), so a customer who continues typing appends to the draft instead of writing at the start.

Both example inputs behave clearly under the new lines. For order 1001 with status "4", rating 4.0 and text "技师很专业", leaving stores rating_1001 = 4.0 and content_1001 = "技师很专业". Reopening restores 4 stars and the text with the cursor at the end, and commit sends commentScore 4. Later, when the order detail opens this screen for 1001 with status "6", initView hides the layout as before and removes both keys. For a launch with no orderId, nothing is read or written.

What stays the same: the request parameters, the handlers used, the minimum-rating toast and the truncation of the score are all unchanged. So is the reload in onResume. The comment in initView that describes the status "6" branch has to mention the draft handling now. The file's header comment gets a sentence about where the draft lives and when it is saved and restored, so the lifecycle description stays accurate.

One accepted cost is that drafts for orders that are never reopened stay in the preferences file. Each entry is two small values, so this is not worth a sweep. Tests should pin down several cases. A draft saved in onPause comes back after the activity is recreated. Status "6" removes an existing draft and does not write a new one. A zero rating with whitespace-only text leaves no keys. A null orderId neither reads nor writes. A restored 3.5 still submits as score 3.

@@ -5,10 +5,14 @@
  * OrderCommentListHandler, and the commit button posts a score and text through
  * FillOrderCommentHandler. Both requests send the same customerId and orderId, so initData must
  * run before either of them.
+ * An unfinished rating and text are kept per order in a private SharedPreferences file: onPause
+ * saves them and initView puts them back, until the order is opened with status "6".
  */
 package com.android.anshuang.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +35,11 @@
  * 评价订单：订单的服务项目列表和对门店/技师的评价
  */
 public class FillOrderAssessmentActivity extends BaseActivity {
+
+    /** 未提交的评分和评价内容按订单号保存在这里，离开页面后再进入可以恢复 */
+    private static final String DRAFT_PREFS = "order_assessment_draft";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
 
     private String orderId;
     private String commentType;
@@ -71,11 +80,14 @@
     @Override
     public void initView() {
         titleView.setText("评价");
-        // Status "6" hides the assessment layout and sets the status label to completed. Any other
-        // status keeps the layout visible.
+        // Status "6" hides the assessment layout, sets the status label to completed and discards any
+        // draft kept for the order. Any other status keeps the layout visible and restores the draft.
         if ("6".equals(searchMode)) {
             statusLayout.setVisibility(View.GONE);
             statusView.setText("已完成");
+            clearDraft();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -86,6 +98,15 @@
         super.onResume();
         // 从项目评价返回时刷新项目的评价状态
         loadComments();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台、进入项目评价）时保存还没有完成的评价
+        if (!"6".equals(searchMode)) {
+            saveDraft();
+        }
     }
 
     /**
@@ -100,6 +121,58 @@
         HttpManager.getHttpClient().post(SignUtil.getInterfaceUrl(""), params, new OrderCommentListHandler(this, this, true));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the rating and text last saved for this order. Does nothing without an orderId.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        float rating = prefs.getFloat(DRAFT_RATING + orderId, 0f);
+        String content = prefs.getString(DRAFT_CONTENT + orderId, "");
+        if (rating > 0f) {
+            ratingBar.setRating(rating);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Saves the current rating and text for this order, or drops the entry when both are blank.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String content = contentEdit.getText().toString();
+        if (rating <= 0f && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(DRAFT_RATING + orderId, rating)
+                .putString(DRAFT_CONTENT + orderId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_RATING + orderId)
+                .remove(DRAFT_CONTENT + orderId)
+                .apply();
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_commit_assesssment:
@@ -124,6 +197,8 @@
         // The float rating is truncated, so a rating of 3.5 is sent as score 3.
         params.put("commentScore", (int) ratingBar.getRating());
         params.put("commentText", contentEdit.getText().toString());
+        // The draft is kept after posting so a failed request can be retried; it is discarded once
+        // the order is opened with status "6".
         HttpManager.getHttpClient().post(SignUtil.getInterfaceUrl(""), params, new FillOrderCommentHandler(this, this, true));
     }
 }
